Switching edit mode and setting the article list's comment mode each spell out both outcomes in mirrored branches, so the two sides can drift apart when one is changed. State each outcome once, derived from the flag or tab that decides it, with no visible change in behaviour.

In onRightClick the two branches make the same three moves with opposite values: set the right title text, assign editMode, and set the visibility of rlBottom. Nothing ties the sides together, so a later change to one branch can leave the title saying one thing and the bottom bar showing another. The article response handling has a smaller case of the same thing: it tests tab == 4 only to pass true or false to setCommentMode, which is the value of the test itself.

I flip editMode first and then derive the title and the visibility from its new value. The order matters, because the old condition reads the flag before the switch while the new expressions read it after, so the texts swap sides: a true flag now goes with "完成" and View.VISIBLE. I could keep the old order and test the previous value, but then each expression would describe the state being left, which is harder to read. A separate helper for entering and leaving edit mode seems too much for three statements. For the comment mode I pass tab == 4 directly, and the comment above it still holds.

Starting with editMode false, the present lines take the else branch: the title becomes "完成", the flag becomes true and the bar is shown. The new lines flip the flag to true and then choose "完成" and View.VISIBLE. Starting from true, both versions end with "编辑", false and View.GONE. With tab 4 setCommentMode receives true, and with tab 2 it receives false, exactly as now.

The one difference is that the flag is assigned before setBarTextOnly runs instead of after it. That would matter only if that method read editMode, which is unlikely for a title bar helper. The adapters still receive the flag after it has settled. A test should call onRightClick twice and check the title, the flag and the bar's visibility after each call, then check the comment mode for tab 4 and for one other article tab.

@@ -410,15 +410,9 @@
     @Override
     protected void onRightClick() {
         // Switches the right-hand title text, the edit flag and the bottom bar together.
-        if (editMode) {
-            setBarTextOnly(2, "编辑");
-            editMode = false;
-            rlBottom.setVisibility(View.GONE);
-        } else {
-            setBarTextOnly(2, "完成");
-            editMode = true;
-            rlBottom.setVisibility(View.VISIBLE);
-        }
+        editMode = !editMode;
+        setBarTextOnly(2, editMode ? "完成" : "编辑");
+        rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // Both adapters get the flag whichever tab is visible, so switching tabs keeps the mode.
         focusAdapter.setEditMode(editMode);
@@ -561,11 +555,7 @@
                             articles.addAll(objs);
 
                         // Only the comment tab puts the adapter into comment mode.
-                        if (tab == 4) {
-                            articleAdapter.setCommentMode(true);
-                        } else {
-                            articleAdapter.setCommentMode(false);
-                        }
+                        articleAdapter.setCommentMode(tab == 4);
                     }
                 } else {
                     ToastUtil2.showToast(res.msg);
